The local attributes column marks an entry as read-only or hidden but says nothing about symbolic links, so a link looks exactly like an ordinary file. Worse, a present entry whose link points at a missing target is shown as "R", although nothing there is read-only.

Please show symbolic links with the letter "L" after the existing letters, and let the column sort on it once read-only and hidden are equal. Entries whose path leads to nothing on disk must no longer be marked read-only. Other entries keep their present letters and relative order.

The column reduces a file on disk to a small bit mask. computeAttributes sets bit 1 when canWrite returns false and bit 2 when isHidden returns true, the mask is stored under "local-attributes", and compare and formatValue read it back. Nothing in that chain asks whether the path is itself a symbolic link, so that fact is lost before the row is ever sorted or drawn.

The second half of the problem comes from canWrite. It follows a link to its target, and it answers false both when the target may not be written and when there is no target at all. The present test, a bare negation of canWrite, cannot tell those cases apart. A broken link therefore gets bit 1 and the cell says "R", which sends the user looking for a permission problem that does not exist.

Take a present entry that is a link named current, pointing at a directory that has been deleted. Under the present lines canWrite is false and isHidden is false, so the mask is 1 and the text is "R". With the new lines exists is false, so bit 1 stays clear, the link test succeeds, the mask is 4 and the text is "L". A healthy link to a writable file goes from mask 0 and an empty cell to mask 4 and "L".

A link to a file that really is read-only goes from 1 to 5, so it reads "RL". I keep the "R" there on purpose, because the flag has described the target all along, and writing through that link does fail. Dropping read-only for every link would be simpler to explain, but it would throw away correct information to fix a case that a plain exists check already separates.

I add the link as a third bit in the same mask instead of storing it under a key of its own. The mask is already what both compare and formatValue decode, and 4 is the next free bit. Bits 1 and 2 keep their meaning, so a value stored earlier still decodes to the same letters. It simply has no link flag, and a broken link keeps its old "R", until applyStatus runs again for that entry. If rows are kept between sessions, which I have not confirmed, that is an acceptable transition.

The exists check applies to every file and not only to links. A present entry can probably vanish between the status scan and this look at the disk, and it would then get "R" for the same wrong reason. Limiting the check to links would leave that case behind and need an extra condition to do it. Where the path exists, the new test gives exactly the answer the old one gave.

To detect the link I use Files.isSymbolicLink, which looks at the path itself without following it. The older trick of comparing canonical and absolute paths is easily fooled by links higher up in the path and can throw an IOException. The cost is that java.nio.file needs Java 7 or later, so the build's language level has to be checked before this goes in.

Converting a File to a Path has one trap: toPath throws InvalidPathException for names that have no Path form, for instance names that the platform's encoding cannot represent. The calls used so far do not fail that way. Letting the exception out of applyStatus could upset a status update over one odd name, so I catch it next to the conversion and treat the entry as not being a link. The other two flags are computed as usual in that case.

For sorting, the link flag goes last. Read-only still decides first and hidden still decides second, and compareFlags keeps placing a cleared flag before a set one. Masks 0 and 4 compare as equal on the first two flags, so the third yields -1 and the ordinary file comes first before compareDirected applies the direction. Masks 1 and 4 are still settled by read-only, which puts the link first. Masks that differ in bit 1 or 2 never reach the new comparison, so only what used to be a tie can change.

The text follows the same order, with "L" appended after whatever is already there. Mask 3 still gives "RH", 7 gives "RHL", and 0 or a missing value still gives null and an empty cell. I considered a small table of flags with their letters and a loop in compare and formatValue. With three flags, the explicit ifs are still short and match how the methods are written, so the rewrite would add more to read than it saves.

Several comments have to move along with the code. The description at the top speaks of two attributes, the remark in applyStatus says both flags read as false, and the notes on the mask, the letters and the sort order all stop at hidden. Each would be untrue once a third flag exists. The comment on the bits should also say why exists is there, since it looks redundant beside canWrite and someone might otherwise tidy it away.

A test should use a temporary directory and pin the stored mask as well as the text: a writable file gives 0 and null, a read-only file 1 and "R", a link to each of those 4 and 5, and a broken link 4. It should also check that a present entry whose file is gone gets 0. For compare, the pairs 0 and 4, 1 and 4, and 2 and 6, each in both directions, cover the tie-break. The link cases have to be skipped where the platform does not let the test create links. I still need to check that a broken link arrives with EntryPresence.PRESENT, because any other presence stores 0 and would show no letter at all.

@@ -1,12 +1,15 @@
 /*
- * Provides a sortable column for two local file attributes, read-only and hidden. applyStatus
- * checks the file on disk and packs the two flags into a bit mask under "local-attributes". The
- * compare and formatValue methods decode that mask from the row data. Entries not present locally
- * store 0, and a missing value decodes as neither flag.
+ * Provides a sortable column for three local file attributes: read-only, hidden and symbolic link.
+ * applyStatus checks the file on disk and packs the three flags into a bit mask under
+ * "local-attributes". The compare and formatValue methods decode that mask from the row data.
+ * Read-only describes the target of a link, while the symbolic link flag describes the entry
+ * itself. Entries not present locally store 0, and a missing value decodes as none of the flags.
  */
 package talvatra;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import com.miratra.svn.status.EntryPresence;
 import com.miratra.svn.status.VersionedEntryStatus;
@@ -29,7 +32,7 @@
 	@Override
 	public boolean applyStatus(final PropertyWriter st, final VersionedEntryStatus status) {
 		final File file = status.getFile();
-		// Only present entries touch the file system; any other presence stores 0, so both flags
+		// Only present entries touch the file system; any other presence stores 0, so all flags
 		// read as false.
 		final long values = status.getPresence() == EntryPresence.PRESENT ? computeAttributes(file) : 0;
 		st.put("local-attributes", new Long(values));
@@ -51,14 +54,20 @@
 		}
 		final Long att1 = o1.getData().getLongValue("local-attributes");
 		final Long att2 = o2.getData().getLongValue("local-attributes");
-		// Read-only decides first and hidden only breaks ties; a cleared flag orders before a set
-		// one. Example: masks 1 and 2 give compareFlags(true, false) = 1, so o1 follows o2 before
-		// the sort direction is applied by compareDirected.
+		// Read-only decides first, hidden breaks its ties and the symbolic link flag breaks those
+		// that remain; a cleared flag orders before a set one. Example: masks 1 and 2 give
+		// compareFlags(true, false) = 1, so o1 follows o2 before the sort direction is applied by
+		// compareDirected.
 		final int readOnlyOrder = compareFlags(isReadOnly(att1), isReadOnly(att2));
 		if (readOnlyOrder != 0) {
 			return CompareUtils.compareDirected(readOnlyOrder, ascending);
 		}
-		return CompareUtils.compareDirected(compareFlags(isHidden(att1), isHidden(att2)), ascending);
+		final int hiddenOrder = compareFlags(isHidden(att1), isHidden(att2));
+		if (hiddenOrder != 0) {
+			return CompareUtils.compareDirected(hiddenOrder, ascending);
+		}
+		final int linkOrder = compareFlags(isSymbolicLink(att1), isSymbolicLink(att2));
+		return CompareUtils.compareDirected(linkOrder, ascending);
 	}
 
 	@Override
@@ -68,26 +77,34 @@
 		}
 		String valueString = null;
 		final Long attributes = item.getData().getLongValue("local-attributes");
-		// Masks map to text as 1 to "R", 2 to "H" and 3 to "RH"; 0 or a missing value yields null,
-		// leaving the cell empty.
+		// Each set bit adds its letter, always in the order R, H, L: mask 1 maps to "R", 3 to "RH",
+		// 4 to "L" and 7 to "RHL"; 0 or a missing value yields null, leaving the cell empty.
 		if (isReadOnly(attributes)) {
 			valueString = "R";
 		}
 		if (isHidden(attributes)) {
 			valueString = valueString != null ? valueString + "H" : "H";
 		}
+		if (isSymbolicLink(attributes)) {
+			valueString = valueString != null ? valueString + "L" : "L";
+		}
 		return valueString;
 	}
 
 	private long computeAttributes(final File file) {
 		long values = 0;
-		// Bit 1 marks a file that cannot be written and bit 2 a hidden one; isReadOnly and
-		// isHidden test the same bits.
-		if (!file.canWrite()) {
+		// Bit 1 marks a file that exists but cannot be written, bit 2 a hidden one and bit 4 a
+		// symbolic link; isReadOnly, isHidden and isSymbolicLink test the same bits. canWrite
+		// follows links and is also false when nothing is there, so without the exists check a
+		// broken link would count as read-only.
+		if (file.exists() && !file.canWrite()) {
 			values |= 1;
 		}
 		if (file.isHidden()) {
 			values |= 2;
+		}
+		if (isLinkOnDisk(file)) {
+			values |= 4;
 		}
 		return values;
 	}
@@ -106,6 +123,23 @@
 		return (attributes.longValue() & 2) == 2;
 	}
 
+	private boolean isSymbolicLink(final Long attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		return (attributes.longValue() & 4) == 4;
+	}
+
+	private static boolean isLinkOnDisk(final File file) {
+		try {
+			return Files.isSymbolicLink(file.toPath());
+		} catch (final InvalidPathException e) {
+			// A few names that File accepts have no Path form; such an entry goes without the link
+			// flag, and its other flags are still computed.
+			return false;
+		}
+	}
+
 	private static int compareFlags(final boolean o1, final boolean o2) {
 		if (!o1) {
 			return o2 ? -1 : 0;
